The FCN04 record layout is kept by hand in two places that nothing ties together. Each field's starting byte is typed as a literal, and the record length of 417 is typed separately in the constructor. The header comment promises that the fields follow one another with no gaps or overlaps, but nothing checks this. One mistyped offset, or a field widened without moving every later offset, would silently make fields overlap or leave holes, and reads and writes would be corrupted.

Field positions should follow from the declared widths alone. A record whose fields do not add up to its declared length should fail at construction. Today's byte positions must stay exactly the same.

Right now crearcampos builds every field with an explicit start position. Examples are `new Numero(this, "d_asi1", 31, false, 9, 0)` and `new Texto(this, "d_concep", 172, 60)`, and each is followed by its own `add(...)` call. The constructor passes 417 to `super` as the record length. That number is only correct because someone added up all the widths by hand. The comment above the `super` call says as much: widening or adding a field means raising the value and shifting every later offset.

I have walked the current numbers and they are consistent. d_clav1 covers 0 to 12. d_nreg takes 9 bytes and ends at 21. The three 20-byte texts run from 49 to 109. The two signed amounts start at 232 and 244. d_filler starts at 397 and ends at 417. So today's data is not corrupted. The weakness is in the structure: every offset is a second copy of information that already sits in the previous field's width. Nothing notices when the two copies drift apart.

Take a concrete slip. Suppose d_asi1 were typed as starting at 30 instead of 31. Under the present lines it would quietly share byte 30 with the last byte of d_clav2, and no error would appear at construction. A second case: d_concep is widened from 60 to 70, and its own line is updated but the fourteen lines after it are not. d_imptot would then still start at 232, inside the new concept text. The header comment would claim there are no overlaps, and the length passed to `super` would still say 417. That is the bug class I want to close.

The fix is to stop typing start positions at all. I keep a running position in the record, `siguiente`. I also add three small private builders: `campo`, `texto` and `numero`. Each one creates the field at the current position, registers it with `add`, moves the position forward by the field's width, and returns the field so the public member can still be assigned. Each pair of lines in crearcampos becomes one call such as `d_asi1 = numero("d_asi1", false, 9, 0)`. Overlaps and gaps become impossible by construction, because every field starts where the previous one ended.

For Campo and Texto the width is the length argument already given today. For Numero the file's own comments state the rule: an unsigned Numero with 9 integer digits takes 9 bytes, and a signed one with 9 integer and 2 decimal digits takes 12, one more than its digits. So `numero` advances by integer digits plus decimal digits plus one when signed. Only those two shapes occur in this record. An unsigned Numero with decimals probably takes just its digit count, which matches the same rule, but nothing here depends on that case.

One alternative the code suggests is to ask each created field for its length instead of computing it. I am not certain how Campo, Texto and Numero expose their sizes. Computing the width from the same arguments that are passed to their constructors keeps the change inside this file and uses only calls it already makes. Another alternative is to keep the literals and add a test that recomputes them. That would leave the two copies in place and only catch drift in a test run, not in the class itself.

The record length is harder. `super` has to run before any field exists, so the length cannot be derived from the fields in time to pass it in. I pull 417 into a private static constant, `LONGITUD`, which is legal as a `super` argument. At the end of crearcampos I compare the final position with it. If they differ, the constructor throws an IllegalStateException whose message gives the byte where the fields end and the declared length. A layout that does not fill the record exactly then fails the first time anyone builds one, instead of misreading data later.

Under the new lines the current layout gives the same positions as before. d_nreg starts at 12, d_clav2 at 21, d_imptot at 232, d_impef at 244, d_filler at 397, and the final position is 417, equal to `LONGITUD`, so nothing is thrown. In the widening example, with d_concep at 70, every later field shifts by ten automatically: d_imptot starts at 242 and d_filler at 407. The final position is 427, so construction fails with a message naming 427 and 417 until the constant is raised. That is the behaviour I want: one edit to the width and one to the length, with no chance of a silent partial shift.

`siguiente` is an instance field. crearcampos is called from the subclass constructor after `super` returns, so an initializer would already have run. Even so, I set it to zero explicitly at the top of crearcampos, so the method always starts counting from the beginning of the record. The builders call `add` with the same static types as today, Campo, Texto and Numero, so whatever overloads Registro provides are chosen exactly as before. Registration order also stays the same, because the calls keep their current order.

Callers keep working unchanged. The public members d_clav1 through d_filler keep their names and types, and BeanFcn04 goes on calling `setCobolText`, `get` and `set` on them. crearclaves still finds d_clav1 by name through `getCampo`, so the key is unaffected. The comments inside crearcampos about d_clav2 starting at 21 and d_impef at 244 remain true and still explain the width rule, so I keep them. The comment on d_filler still closes the record at byte 417. The constructor comment about shifting every later offset becomes false, so I rewrite it to say only the constant needs raising and a mismatch is reported. I also adjust the file header so it says the contiguity is now enforced rather than merely described.

The stored format does not change: every field keeps the exact bytes it covers today, so existing FCN04 data reads the same. A test should construct RegistroFcn04 and confirm that no exception is thrown. It should also round-trip a known 417-byte record, checking that d_imptot reads from bytes 232 to 243 and d_filler from 397 to 416, which pins the computed positions to the old literals.

@@ -2,8 +2,9 @@
  * Maps the 417-byte FCN04 record onto named text and numeric fields at fixed offsets, keyed by its
  * first 12 bytes. The constructor sizes the record, then crearcampos creates and registers each
  * field, and crearclaves builds the single key from d_clav1, found by name. initAll runs last,
- * once both are registered. Each field begins where the one before it ends, so the fields fill the
- * record with no gaps or overlaps.
+ * once both are registered. Each field begins where the one before it ends: positions are computed
+ * from the widths, so the fields fill the record with no gaps or overlaps, and construction fails if
+ * they do not add up to the declared record length.
  */
 package es.talrelor.cobol.cn;
 
@@ -63,10 +64,20 @@
      */
     public Key key_d_clav1;
 
+    /**
+     * Declared record length; crearcampos checks that the fields end exactly here.
+     */
+    private static final int LONGITUD = 417;
+
+    /**
+     * Byte where the next field created by crearcampos starts.
+     */
+    private int siguiente;
+
     public RegistroFcn04() {
-        // 417 is where d_filler ends (397 + 20). Widening or adding a field means raising this
-        // value and shifting every later offset.
-        super("registrofcn04", 417);
+        // 417 is where d_filler ends (397 + 20). Widening or adding a field means raising
+        // LONGITUD; later offsets follow on their own, and a mismatch is reported on construction.
+        super("registrofcn04", LONGITUD);
         // Fields come before keys because crearclaves looks d_clav1 up through getCampo.
         crearcampos();
         crearclaves();
@@ -74,71 +85,46 @@
     }
 
     protected void crearcampos() {
-        d_clav1 = new Campo(this, "d_clav1", 0, 12);
-        add(d_clav1);
+        siguiente = 0;
+        d_clav1 = campo("d_clav1", 12);
         // An unsigned Numero with 9 integer digits takes 9 bytes, so d_clav2 starts at 12 + 9 =
         // 21.
-        d_nreg = new Numero(this, "d_nreg", 12, false, 9, 0);
-        add(d_nreg);
-        d_clav2 = new Campo(this, "d_clav2", 21, 10);
-        add(d_clav2);
-        d_asi1 = new Numero(this, "d_asi1", 31, false, 9, 0);
-        add(d_asi1);
-        d_apu1 = new Numero(this, "d_apu1", 40, false, 9, 0);
-        add(d_apu1);
-        d_ctacp = new Texto(this, "d_ctacp", 49, 20);
-        add(d_ctacp);
-        d_ctates = new Texto(this, "d_ctates", 69, 20);
-        add(d_ctates);
-        d_tipo = new Texto(this, "d_tipo", 89, 20);
-        add(d_tipo);
-        d_an = new Numero(this, "d_an", 109, false, 9, 0);
-        add(d_an);
-        d_pe = new Numero(this, "d_pe", 118, false, 9, 0);
-        add(d_pe);
-        d_me = new Numero(this, "d_me", 127, false, 9, 0);
-        add(d_me);
-        d_di = new Numero(this, "d_di", 136, false, 9, 0);
-        add(d_di);
-        f_an = new Numero(this, "f_an", 145, false, 9, 0);
-        add(f_an);
-        f_me = new Numero(this, "f_me", 154, false, 9, 0);
-        add(f_me);
-        f_di = new Numero(this, "f_di", 163, false, 9, 0);
-        add(f_di);
-        d_concep = new Texto(this, "d_concep", 172, 60);
-        add(d_concep);
+        d_nreg = numero("d_nreg", false, 9, 0);
+        d_clav2 = campo("d_clav2", 10);
+        d_asi1 = numero("d_asi1", false, 9, 0);
+        d_apu1 = numero("d_apu1", false, 9, 0);
+        d_ctacp = texto("d_ctacp", 20);
+        d_ctates = texto("d_ctates", 20);
+        d_tipo = texto("d_tipo", 20);
+        d_an = numero("d_an", false, 9, 0);
+        d_pe = numero("d_pe", false, 9, 0);
+        d_me = numero("d_me", false, 9, 0);
+        d_di = numero("d_di", false, 9, 0);
+        f_an = numero("f_an", false, 9, 0);
+        f_me = numero("f_me", false, 9, 0);
+        f_di = numero("f_di", false, 9, 0);
+        d_concep = texto("d_concep", 60);
         // A signed Numero with 9 integer and 2 decimal digits takes 12 bytes, one more than its
         // digits, so d_impef starts at 232 + 12 = 244.
-        d_imptot = new Numero(this, "d_imptot", 232, true, 9, 2);
-        add(d_imptot);
-        d_impef = new Numero(this, "d_impef", 244, true, 9, 2);
-        add(d_impef);
-        marco_re = new Texto(this, "marco_re", 256, 20);
-        add(marco_re);
-        a_cuenta_sn = new Texto(this, "a_cuenta_sn", 276, 1);
-        add(a_cuenta_sn);
-        rcn04_si = new Texto(this, "rcn04_si", 277, 1);
-        add(rcn04_si);
-        rcn04_carta = new Texto(this, "rcn04_carta", 278, 20);
-        add(rcn04_carta);
-        rcn04_conta = new Texto(this, "rcn04_conta", 298, 20);
-        add(rcn04_conta);
-        rcn04_doc = new Texto(this, "rcn04_doc", 318, 20);
-        add(rcn04_doc);
-        rcn04_zona = new Numero(this, "rcn04_zona", 338, false, 9, 0);
-        add(rcn04_zona);
-        rcn04_obra = new Numero(this, "rcn04_obra", 347, false, 9, 0);
-        add(rcn04_obra);
-        rcn04_rem = new Texto(this, "rcn04_rem", 356, 20);
-        add(rcn04_rem);
-        rcn04_borrar = new Texto(this, "rcn04_borrar", 376, 1);
-        add(rcn04_borrar);
-        rcn04_noa3 = new Texto(this, "rcn04_noa3", 377, 20);
-        add(rcn04_noa3);
+        d_imptot = numero("d_imptot", true, 9, 2);
+        d_impef = numero("d_impef", true, 9, 2);
+        marco_re = texto("marco_re", 20);
+        a_cuenta_sn = texto("a_cuenta_sn", 1);
+        rcn04_si = texto("rcn04_si", 1);
+        rcn04_carta = texto("rcn04_carta", 20);
+        rcn04_conta = texto("rcn04_conta", 20);
+        rcn04_doc = texto("rcn04_doc", 20);
+        rcn04_zona = numero("rcn04_zona", false, 9, 0);
+        rcn04_obra = numero("rcn04_obra", false, 9, 0);
+        rcn04_rem = texto("rcn04_rem", 20);
+        rcn04_borrar = texto("rcn04_borrar", 1);
+        rcn04_noa3 = texto("rcn04_noa3", 20);
         // The last field, which closes the record at byte 417.
-        d_filler = new Texto(this, "d_filler", 397, 20);
-        add(d_filler);
+        d_filler = texto("d_filler", 20);
+        if (siguiente != LONGITUD) {
+            throw new IllegalStateException("registrofcn04: fields end at byte " + siguiente
+                    + " but the record is " + LONGITUD + " bytes long");
+        }
     }
 
     protected void crearclaves() {
@@ -148,4 +134,28 @@
         key_d_clav1.add(getCampo("d_clav1"));
         setKey(key_d_clav1);
     }
+
+    // Each builder places its field where the previous one ended, registers it and moves past it.
+
+    private Campo campo(String nombre, int longitud) {
+        Campo campo = new Campo(this, nombre, siguiente, longitud);
+        add(campo);
+        siguiente += longitud;
+        return campo;
+    }
+
+    private Texto texto(String nombre, int longitud) {
+        Texto texto = new Texto(this, nombre, siguiente, longitud);
+        add(texto);
+        siguiente += longitud;
+        return texto;
+    }
+
+    private Numero numero(String nombre, boolean signo, int enteros, int decimales) {
+        Numero numero = new Numero(this, nombre, siguiente, signo, enteros, decimales);
+        add(numero);
+        // One byte per digit, plus one for the sign when the field is signed.
+        siguiente += enteros + decimales + (signo ? 1 : 0);
+        return numero;
+    }
 }
